The special-requests screen shows a remark counter out of 100, but nothing stops the user from going past it. The box keeps accepting text, and the counter happily reads past its total, for example "121/100". A remark carried over from an earlier visit is shown in full even when it is longer than 100 characters. The displayed limit should really apply. Also, a booking flow that needs a different remark length should be able to ask for one when it opens the screen. Existing callers should keep the current limit of 100 without any change on their side.

Today the only trace of a length limit is the text "/100". It is glued onto the counter in two places: in setupViews, when a remark is prefilled from the first option, and in afterTextChanged of the watcher on etExplain. Both use the literal "100". Nothing else in these lines limits the text box. The prefill uses the length of the bean's stored text, not the length of what the box holds. So the counter only reports a number and does not enforce anything. If the layout itself carries a maxLength, it is probably not tied to this literal, and a caller cannot change it.

The need has two parts. The limit the counter advertises should be enforced on etExplain. And the limit should be an option the opener can set, with 100 as the default. The screen is shared by two order-writing flows. Both call newIntent(context, bean) with request code 1081, so the two-argument form must keep working and keep meaning 100.

I will pass the limit as an int Intent extra next to "hotel_special". I add a three-argument newIntent that writes it, and the existing two-argument newIntent delegates with the default. readExtras reads the value with getIntExtra and the same default. A launch that never set the extra therefore gets the default limit of 100, and that includes the Robolectric test that builds the activity from its own Intent. A value below 1 makes no sense as a length, so it falls back to the default instead of producing a box that accepts nothing.

For enforcement I apply an InputFilter.LengthFilter to etExplain before the prefill. I could instead reject long text at confirm time in onClick with a toast. But that lets the user type text that will be refused, while the counter already suggests a hard stop. A filter also applies to setText, so a stored remark longer than the limit is cut when it is loaded. setFilters replaces any filters set by the layout. That is intended, because the option must win.

The counter then has to show what the box actually holds. I remove the prefill-only counter line, which measured the bean's text. After the prefill block I set the counter once from etExplain.getText().length() and maxRemarkLength. This also covers the case with no prefilled text. Before, the counter there probably kept whatever the layout shipped with, and that would be wrong for any limit other than 100. The watcher's afterTextChanged switches from the "100" literal to maxRemarkLength. The comment about setting the counter by hand no longer matches and needs rewording.

Take a first option whose stored text is 120 characters and a launch through the two-argument newIntent. Today the box shows all 120 characters, the counter reads "120/100", and one more keystroke gives "121/100". With the change, the box holds the first 100 characters, the counter reads "100/100", and further typing is blocked. The same bean opened with a limit of 200 shows all 120 characters and "120/200". An empty remark with a limit of 50 shows "0/50".

The truncation reaches the returned data too. onClick copies etExplain's text into the first option in text-only mode, and into every option when remarks are accepted. So after confirming, the bean under "special" and the options under "list" carry the cut text, not the original long one. The bean is what callers pass back on the next launch, so a cut remark stays cut afterwards. The keys "list" and "special", the toast texts and the RESULT_OK flow are not touched.

A test should open the screen through the two-argument newIntent and check that a 120-character stored remark shows as "100/100" with 100 characters in the box. It should also open with a custom limit and check the counter total, and open with 0 or a negative limit and check that the counter falls back to "/100". Finally it should confirm in text-only mode with an over-long prefill and check that the returned option's text has the limited length.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -60,11 +61,31 @@
     SpecialRequestAdapter adapter;
 
     /**
+     * Remark length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_REMARK_LENGTH = 100;
+
+    /**
+     * Longest remark the text box accepts. The counter shows it as the total.
+     */
+    int maxRemarkLength = DEFAULT_MAX_REMARK_LENGTH;
+
+    /**
      * The bean travels as a Serializable extra, and readExtras casts it back under this same key.
+     * The remark is limited to the default length.
      */
     public static Intent newIntent(Context context, HotelSpecialBean bean) {
+        return newIntent ( context, bean, DEFAULT_MAX_REMARK_LENGTH );
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many characters the remark may hold. Values
+     * below 1 fall back to the default.
+     */
+    public static Intent newIntent(Context context, HotelSpecialBean bean, int maxRemarkLength) {
         Intent intent = new Intent(context, HotelSpecialActivity.class);
         intent.putExtra ( "hotel_special", bean );
+        intent.putExtra ( "max_remark_length", maxRemarkLength );
         return intent;
     }
 
@@ -141,6 +162,10 @@
 
     protected void readExtras() {
         specialBean = (HotelSpecialBean) getIntent ().getSerializableExtra ( "hotel_special" ) ;
+        maxRemarkLength = getIntent ().getIntExtra ( "max_remark_length", DEFAULT_MAX_REMARK_LENGTH );
+        if (maxRemarkLength < 1) {
+            maxRemarkLength = DEFAULT_MAX_REMARK_LENGTH;
+        }
 
         // Both flags true: everything is shown. Both false: nothing is hidden.
         if (specialBean.isReceiveTextRemark () && specialBean.isIsSupportSpecialInvoice ()) {
@@ -155,15 +180,19 @@
 
     private void setupViews() {
 
+        // The filter also applies to the prefill below, so a longer stored remark is cut.
+        etExplain.setFilters ( new InputFilter[]{ new InputFilter.LengthFilter ( maxRemarkLength ) } );
+
         if (!ListUtil.isEmpty ( specialBean.getSpecialRequestOptions () )){
             // Like onClick, this assumes the first group has at least one option.
             if (!StringUtil.isEmpty ( specialBean.getSpecialRequestOptions ().get ( 0 ).getOptionList ().get ( 0 ).getText () )) {
                 etExplain.setText ( specialBean.getSpecialRequestOptions ().get ( 0 ).getOptionList ().get ( 0 ).getText () );
-                // The counter is set by hand here because the watcher is added later. For example,
-                // a 12-character remark shows "12/100".
-                tv_num_desc.setText ( specialBean.getSpecialRequestOptions ().get ( 0 ).getOptionList ().get ( 0 ).getText ().length () + "/" + "100"   );
-            }
-        }
+            }
+        }
+        // The counter is set by hand here because the watcher is added later. It measures the box,
+        // which already holds at most maxRemarkLength characters. For example, a 12-character
+        // remark shows "12/100" under the default limit.
+        tv_num_desc.setText ( etExplain.getText ().length () + "/" + maxRemarkLength );
 
         // Moving focus to the tag view keeps the text box from being focused when the screen
         // opens.
@@ -183,7 +212,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
               // This runs after each edit, so the counter shows the box's current length.
-              tv_num_desc.setText ( editable.toString ().length () + "/" + "100"   );
+              tv_num_desc.setText ( editable.toString ().length () + "/" + maxRemarkLength );
             }
         } );
 
